LoginActivityTest repeats the same Robolectric boilerplate in several tests: casting views to EditText to set text, finding and clicking buttons by id, and reading the class name of the next started activity. The empty-fields test retypes the mobile and reclicks confirm by hand, and the apply test builds its own activity. The tests should read as the steps they describe, with that plumbing in one place. A check that expects a screen to open should fail with a clear message when nothing was started, not with a NullPointerException. No existing check may be dropped or loosened.

Right now the `login` helper does four things inline. It builds the activity with `Robolectric.setupActivity(LoginActivity.class)`, casts two views to `EditText` to set their text, and clicks `R.id.login_confirm`. Outside that helper the same moves come back by hand. The empty-fields test casts `R.id.login_mobile` to `EditText` again and calls `performClick()` on `R.id.login_confirm` again. The apply test calls `Robolectric.setupActivity` itself and clicks `R.id.login_apply` the same way. Two tests also pull the class name out of `shadowOf(activity).getNextStartedActivity()`. One does it through a local `Intent`, the other in a single long chained expression.

The cause is simple: the helper was written as one block for the whole login gesture, so nothing smaller can be reused. When a test needs only part of that gesture, such as typing one field or clicking a different button, it copies the raw Robolectric calls. Each copy is another cast and another `findViewById` to keep in step if the layout ids or view types change.

I want to split the gesture into small private pieces: one that opens a fresh activity, one that types text into a field by id, and one that clicks a view by id. `login` then becomes the composition of those pieces, keeping its signature and its documented behaviour. It still builds a fresh activity on every call and still returns without waiting. The empty-fields test uses the typing and clicking pieces for its second round. The apply test uses the opening and clicking pieces. The steps of each test then read in the words the header comment already uses: fill, click, check.

There is one more piece. Both "opens X" assertions fetch the next started intent and compare the component class name. I fold that into a helper that takes the activity and the expected class. It calls `getNextStartedActivity()` once, asserts the intent is not null with a message saying no activity was started, and then compares `expected.getName()` with the component's class name. Today a test where nothing is started fails in the seeded test at `next.getComponent()` and in the apply test at `.getComponent()` on a null return. Both are NullPointerExceptions that say nothing about the real problem. With the helper, the same situation fails with "no activity was started". That sharpens the check and removes nothing. Because `getNextStartedActivity()` consumes the intent it returns, the helper calls it exactly once, just as each test does now.

I considered one helper that takes a varargs list of id/text pairs, or a small builder. Both are heavier than this file needs. There are only two text fields and two buttons, and the empty-fields test needs to type into one field alone, so a plain per-field typing method fits better. I also considered keeping `login` as is and adding the small methods next to it. That would leave the same cast-and-click lines in two places, which is exactly the duplication I am trying to remove.

In the empty-fields test, `assertTrue(shadowOf(activity).getNextStartedActivity() == null)` checks the same thing `assertNull` does, but on failure it prints only a bare assertion error. I switch it to `assertNull` on the same expression. The condition stays the same and the failure output gets better. `assertTrue` is then unused, so its static import goes. `assertNotNull` and `assertNull` are imported in its place, sorted with the existing `assertEquals` import. `Intent` is still needed inside the new assertion helper, so that import stays.

Two examples. In the seeded test with `MASTER_MOBILE` and `MASTER_PASSWORD`, the next started intent targets `MainActivity`. Today the test compares `MainActivity.class.getName()` with the intent's class name and passes. Afterwards `assertStarted(activity, MainActivity.class)` does the same not-null check and the same string comparison, and passes. Now suppose a regression makes the apply button do nothing. Today `shadowOf(activity).getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. Afterwards the helper fails at `assertNotNull` with "no activity was started".

For the empty-fields test, `login("", "")` still builds the activity, types two empty strings, and clicks confirm. The latest toast is still checked right after, with no waiting, against "请输入手机号". The second round types `MASTER_MOBILE` into `R.id.login_mobile` through the typing helper and clicks `R.id.login_confirm` through the clicking helper. The password field stays empty from the first round, so the latest toast is still expected to be "请输入密码". The order of validation that the test pins down stays exactly the same.

The header comment says the login helper is shared by the first three tests. That is still true, but it should also mention that smaller helpers for opening, typing, clicking and checking the next screen are shared by every test, so a reader knows where the plumbing now lives. The `login` javadoc stays accurate, since the fresh activity and the lack of waiting are unchanged. Each new helper gets a one-line javadoc in the file's style.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The static import of `waitFor` and the use of `AccountManager` in the server tests are untouched. What the tests pin down stays the same: session id length 36, truename and department for the seeded account, empty strings after a rejected login, the toast order for empty fields, no activity started on failed validation, and `ApplyActivity` from the apply button. The only difference in outcome is the clearer failure when an expected screen never starts.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric with StubServerRule in place: the mobile and password
  * fields are filled, confirm is clicked, and the test checks the AccountManager singleton and
- * which activity starts next. The login helper is shared by the first three tests. A successful
+ * which activity starts next. The login helper is shared by the first three tests, and smaller
+ * helpers for opening the screen, typing, clicking and checking the next started activity are
+ * shared by every test. A successful
  * login is detected through isFinishing, and a server rejection through the latest toast. Local
  * validation is asserted right after the click, with no waiting.
  */
@@ -9,7 +11,8 @@
 
 import static com.bravevik.bravevik.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +35,38 @@
     @Rule
     public StubServerRule serverRule = new StubServerRule();
 
+    /** Builds a fresh activity that has gone through create, start and resume. */
+    private LoginActivity open() {
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private void type(LoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private void click(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
      * Builds a fresh activity on each call, fills both fields, clicks confirm and returns without
      * waiting, so the caller must await any server round trip.
      */
     private LoginActivity login(String mobile, String password) {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.login_mobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-        activity.findViewById(R.id.login_confirm).performClick();
+        LoginActivity activity = open();
+        type(activity, R.id.login_mobile, mobile);
+        type(activity, R.id.login_password, password);
+        click(activity, R.id.login_confirm);
         return activity;
+    }
+
+    /** Asserts that the next activity started by the given one is of the expected class. */
+    private void assertStarted(LoginActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -53,8 +78,7 @@
         assertEquals(36, AccountManager.getInstance().getSessionId().length());
         assertEquals("王经理", AccountManager.getInstance().getUserInfo().getTruename());
         assertEquals("master", AccountManager.getInstance().getUserInfo().getDeptName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -73,17 +97,17 @@
         // the password message, which shows that mobile is checked first.
         LoginActivity activity = login("", "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.login_mobile)).setText(StubServerRule.MASTER_MOBILE);
-        activity.findViewById(R.id.login_confirm).performClick();
+        type(activity, R.id.login_mobile, StubServerRule.MASTER_MOBILE);
+        click(activity, R.id.login_confirm);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Neither click passes validation, so no activity has been started.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void applyForCooperationOpensTheApplicationForm() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.login_apply).performClick();
-        assertEquals(ApplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity activity = open();
+        click(activity, R.id.login_apply);
+        assertStarted(activity, ApplyActivity.class);
     }
 }
